Lookups over stock transfers only take one store. When two stores settle accounts, staff need what is open between those two and how much value moved from one to the other. Today they get the store's transfers with every other store mixed in, and neither received total can be limited to a single origin and destination.

Let the to-receive list, the to-conciliate list, the pending description and the received total also be asked for a specific pair of stores. The pending description should cover both directions; the total runs from origin to destination. Existing one-store calls must keep their results.

A transfer always has two ends, an origin in sucursal_id and a destination in sucursal_destino_id, yet every store lookup I am concerned with here fixes only one of them. The pending query matches a store on either side, with the same id bound twice. The two received totals each pin one column: one ends its where clause with B.sucursal_id, the other with B.sucursal_destino_id. Nothing lets a caller fix both.

That matters because settling is done between two stores. The sending code sets the origin to the current branch and the destination to the branch the user picks, so a store that ships to several others soon has rows for all of them. Asking what is open with one particular store means taking the whole answer and sorting through it. For the lists a caller can do that by hand; for the totals it cannot, because a single summed number carries no trace of the other store.

Take store 2 with two open transfers, number 7 to store 5 and number 8 to store 7, both in send. describeNotConciliated for store 2 binds 2 and 2 and covers both transfers. With the pair form, called for stores 2 and 5, the ids are bound as 2, 5, 5, 2 and only transfer 7 qualifies. Calling it for 5 and 2 gives the same answer, since the condition holds the pair in both directions.

The totals show the gap more sharply. Suppose store 2 sent store 5 lines of 3 units at 2.50 and 4 units at 1.00, and sent store 7 one line of 2 units at 5.00, all received within the date range. sumReceivedFromSucursal for store 2 returns 21.50. If store 7 also sent store 5 goods worth 6.00, sumReceivedToSucursal for store 5 returns 17.50. Neither figure is the 11.50 that went from 2 to 5, and it cannot be worked out from the two. The pair total returns exactly 11.50.

The total needs a direction, whereas the description does not. Pending work between two stores concerns both, whoever shipped, so I match either orientation there. Value is different: adding what 2 sent to 5 and what 5 sent to 2 into one sum would hide the balance that the two stores want to settle. So the total takes an origin and a destination, and a caller who wants the net figure asks twice and subtracts. The opposite call in my example, from 5 to 2, returns zero.

For the finders the direction is already settled by the list. Transfers to receive have the given store as destination, so the second store is the origin; transfers to conciliate have it as origin, so the second store is the destination. I add overloads of the existing names, with the store that owns the list first and the other one second. The two new queries bind in that same order, which keeps the setParameter calls easy to check against the arguments.

I consider a single query with an optional second store, something like a test for a null parameter joined by or with the column comparison. I reject it. An untyped null bound into a native query is a known source of trouble on some databases, and it would change the text that one-store callers run today. Separate named queries leave those texts alone and sit beside the others in the same annotation block.

For the same reason I do not let a null counterpart mean every store. That would be convenient for a screen with an empty filter, but a forgotten selection would then quietly return a wider list or a bigger total than was asked for. In the new forms the counterpart's getId is called directly, so a missing store fails at once. A caller who wants all stores already has the one-store form for that.

The description has work after the query, including the null returned when nothing matches, and I do not want a second copy of that. I move the body behind a private method that takes the query name and the values to bind in order, and both public forms call it. The one-store form passes its id twice to the same named query, so it binds what it binds now. The values are typed Object because setParameter takes an Object anyway.

The totals already exist as two copies whose SQL differs only in the store column, and a third copy would be the wrong direction to go. The origin-side body becomes a private method that receives the store condition, and the destination-side method and the pair method call it too. For store 2 as origin the condition reads B.sucursal_id = 2, so the SQL comes out as it does today. The condition is built only inside this class from ids, in the way the present code already appends them; the dates remain bound parameters.

The shared total keeps the behaviour both copies have now: only received and conciliate count, both ends of the date range are included, and a sum over no lines becomes BigDecimal.ZERO. Two stores that never traded therefore give zero, not null. One small shift is that the store id is now read before the template starts instead of inside the callback, in the totals and in the description. That can only be noticed by passing a null store, which already fails today.

The comments need care too. The one over the queries says the receive and conciliate queries feed the two finders below, which becomes ambiguous once there are four, so it should say the one-store finders. The note inside the summing code speaks of transfers whose origin is the store, and that stops being true when the condition varies. The worked example with 11.50 is worth keeping, so it moves to the shared place.

Existing callers are safe at compile time. The one-store signatures, including the final-parameter order of the two totals, stay as they are, and the overloads differ in the number of arguments, so no present call becomes ambiguous. The new query names must be unique across the persistence unit; they carry the Traspaso prefix, so a clash is unlikely, though starting the unit once confirms it, while the SQL is checked only by running each query.

A database test should use three stores, so that a filter that ignores the counterpart is caught. With transfers 2 to 5, 5 to 2 and 2 to 7 in send, the pair description for 2 and 5 should mention the first two and not the third, in either argument order, and return null for 5 and 7. The receive list for 5 from 2 should hold only the first, and the conciliate list needs the same check with transfers in received. For the totals I would pin 11.50 for the pair, zero for the opposite direction, and 21.50 and 17.50 for the two one-store sums, which guards the merged code as well.

@@ -71,7 +71,7 @@
     // remove. Transpaso.ntUpdateRecivingBySucursalDestino puts receiving transfers of a
     // destination back to send and records parameter 1 as receiver, touching only rows with no
     // receiver or with receiver equal to parameter 3. ntReceiveBySucursal and
-    // ntConciliateBySucursal feed the two finders below.
+    // ntConciliateBySucursal feed the two one-store finders below.
     @NamedNativeQuery(name = "Traspaso.ntNotConciliateBySucursal",
             query
             = "  select * \n"
@@ -80,6 +80,28 @@
             + "   and (sucursal_id = ?  or sucursal_destino_id = ? )",
             resultClass = Traspaso.class
     ),
+    // The next three name both stores of a pair. ntNotConciliateBetweenSucursales binds the pair
+    // in both directions, so either store may be the origin. ntReceiveBySucursalOrigen binds
+    // destination then origin, ntConciliateBySucursalDestino origin then destination.
+    @NamedNativeQuery(name = "Traspaso.ntNotConciliateBetweenSucursales",
+            query
+            = "  select * \n"
+            + "  from traspaso \n"
+            + " where estatus in ('send', 'receiving', 'received') "
+            + "   and ((sucursal_id = ? and sucursal_destino_id = ?) "
+            + "     or (sucursal_id = ? and sucursal_destino_id = ?)) ",
+            resultClass = Traspaso.class
+    ),
+    @NamedNativeQuery(name = "Traspaso.ntReceiveBySucursalOrigen",
+            query
+            = " select *  from traspaso where estatus = 'send' "
+            + "  and sucursal_destino_id = ? "
+            + "  and sucursal_id = ? ", resultClass = Traspaso.class),
+    @NamedNativeQuery(name = "Traspaso.ntConciliateBySucursalDestino",
+            query
+            = " select *  from traspaso where estatus = 'received' "
+            + "  and sucursal_id = ? "
+            + "  and sucursal_destino_id = ? ", resultClass = Traspaso.class),
     @NamedNativeQuery(name = "Traspaso.ntRemoveByUsuarioSucursal",
             query
             = " update traspaso set estatus = 'remove' where estatus = 'operation' "
@@ -175,6 +197,20 @@
         });
     }
 
+    // Same list narrowed to the transfers that come from one origin store.
+    public static List findToReceiveBySucursal(final Sucursal sucursal, final Sucursal origen)
+                                        throws DataAccessException {
+        return TransactionRunner.defaultTemplate.execute(new EntityManagerCallback<List>() {
+            @Override
+            public List doInEntityManager(EntityManager em) {
+                Query q = em.createNamedQuery("Traspaso.ntReceiveBySucursalOrigen");
+                q.setParameter(1, sucursal.getId());
+                q.setParameter(2, origen.getId());
+                return q.getResultList();
+            }
+        });
+    }
+
     // Returns transfers in status received whose origin is the given store, the ones waiting for
     // the origin to conciliate.
     public static List findToConciliateBySucursal(final Sucursal sucursal) throws DataAccessException {
@@ -189,15 +225,44 @@
     });
     }
 
+    // Same list narrowed to the transfers that went to one destination store.
+    public static List findToConciliateBySucursal(final Sucursal sucursal, final Sucursal destino)
+                                        throws DataAccessException {
+        return TransactionRunner.defaultTemplate.execute(new EntityManagerCallback<List>() {
+            @Override
+            public List doInEntityManager(EntityManager em) {
+                Query q = em.createNamedQuery("Traspaso.ntConciliateBySucursalDestino");
+                q.setParameter(1, sucursal.getId());
+                q.setParameter(2, destino.getId());
+                return q.getResultList();
+            }
+        });
+    }
+
     // Lists the pending (not conciliated) transfers of the store, or null when there are none.
     public static String describeNotConciliated(final Sucursal sucursal) throws DataAccessException {
+        return describePending("Traspaso.ntNotConciliateBySucursal",
+                sucursal.getId(), sucursal.getId());
+    }
+
+    // Lists the pending transfers between the two stores, whichever of them is the origin, or null
+    // when there are none.
+    public static String describeNotConciliated(final Sucursal sucursal, final Sucursal contraparte)
+                                        throws DataAccessException {
+        return describePending("Traspaso.ntNotConciliateBetweenSucursales",
+                sucursal.getId(), contraparte.getId(), contraparte.getId(), sucursal.getId());
+    }
+
+    // Describes the transfers selected by the named query; the values are bound in the given order.
+    private static String describePending(final String queryName, final Object... values)
+                                        throws DataAccessException {
     return TransactionRunner.defaultTemplate.execute(new EntityManagerCallback<String>() {
 
         @Override
         public String doInEntityManager(EntityManager em) {
-            Query q = em.createNamedQuery("Traspaso.ntNotConciliateBySucursal");
-            q.setParameter(1, sucursal.getId());
-            q.setParameter(2, sucursal.getId());
+            Query q = em.createNamedQuery(queryName);
+            for (int i = 0; i < values.length; i++)
+                q.setParameter(i + 1, values[i]);
             // The query runs once here to test for emptiness and again in the loop below.
             if (q.getResultList().isEmpty())
                 return null;
@@ -223,19 +288,38 @@
     public static BigDecimal sumReceivedFromSucursal(final Date fechaInicial, final Date fechaFinal,
                              final Sucursal sucursal) throws DataAccessException
     {
+        return sumReceived(fechaInicial, fechaFinal, "B.sucursal_id = " + sucursal.getId());
+    }
+
+    // Totals the value that went from one store to the other; the opposite direction is not
+    // included and needs a second call with the stores swapped.
+    public static BigDecimal sumReceivedBetweenSucursales(final Date fechaInicial,
+                             final Date fechaFinal, final Sucursal origen,
+                             final Sucursal destino) throws DataAccessException
+    {
+        return sumReceived(fechaInicial, fechaFinal, "B.sucursal_id = " + origen.getId()
+                + " and B.sucursal_destino_id = " + destino.getId());
+    }
+
+    // Shared by the three totals. filtroSucursal is a condition on the transfer, alias B, built
+    // only from store ids.
+    private static BigDecimal sumReceived(final Date fechaInicial, final Date fechaFinal,
+                             final String filtroSucursal) throws DataAccessException
+    {
         return (BigDecimal) TransactionRunner.defaultTemplate.execute(new EntityManagerCallback() {
             @Override
             public Object doInEntityManager(EntityManager em) {
                 // Totals received quantity times cost price over the detail lines of received or
-                // conciliated transfers whose origin is the store, within the date range. The dates
-                // are bound as parameters.
+                // conciliated transfers that meet the store condition, within the date range; lines
+                // of 3 units at 2.50 and 4 units at 1.00 give 11.50. The dates are bound as
+                // parameters.
                 String qs =
                     "select sum(A.cantidad_recibida * A.precio_costo) total\n"
                         + "  from traspaso_det A join traspaso B \n"
                         + "                        on B.id = A.traspaso_id \n"
                         + " where B.estatus in ('received', 'conciliate') "
                         + "   and B.fecha between ? and ? "
-                        + "   and B.sucursal_id = " + sucursal.getId();
+                        + "   and " + filtroSucursal;
                 Query q = em.createNativeQuery(qs);
                 // BETWEEN includes both ends, so a transfer stamped exactly at fechaFinal is
                 // counted.
@@ -257,34 +341,7 @@
     public static BigDecimal sumReceivedToSucursal(final Date fechaInicial, 
                                final Date fechaFinal, final Sucursal sucursal) 
                                         throws DataAccessException {
-        return (BigDecimal) TransactionRunner.defaultTemplate.execute(new EntityManagerCallback<Object>() {
-
-            @Override
-            public Object doInEntityManager(EntityManager em) {
-                // Totals received quantity times cost price over lines of received or conciliated
-                // transfers whose destination is the store; lines of 3 units at 2.50 and 4 units
-                // at 1.00 give 11.50.
-                String qs
-                        = "select sum(A.cantidad_recibida * A.precio_costo) total\n"
-                        + "  from traspaso_det A join traspaso B \n"
-                        + "                        on B.id = A.traspaso_id \n"
-                        + " where B.estatus in ('received', 'conciliate') "
-                        + "   and B.fecha between ? and ? "
-                        + "   and B.sucursal_destino_id = " + sucursal.getId();
-                Query q = em.createNativeQuery(qs);
-                q.setParameter(1, fechaInicial);
-                q.setParameter(2, fechaFinal);
-                BigDecimal total = null;
-                if (!q.getResultList().isEmpty()) {
-                    total = (BigDecimal) q.getSingleResult();
-                }
-                // Same rule as the origin-side sum: no matching lines gives zero instead of null.
-                if (total == null) {
-                    total = BigDecimal.ZERO;
-                }
-                return total;
-            }
-        });
+        return sumReceived(fechaInicial, fechaFinal, "B.sucursal_destino_id = " + sucursal.getId());
     }
     @Column(name = "observacion")
     private String observacion;
